A reward video can only be shown the moment it finishes loading: `loadAd` always calls `show()` on the request as soon as the ad arrives. Callers cannot fetch a video in advance, for example while a level is still running, and show it later when the player asks for the reward.

I want an opt-in way to load without showing, keeping the ad cached for that request. Callers also need a way to ask whether such a ad is ready. A cached ad that has waited too long should be dropped instead of shown.

The default behaviour must stay exactly as it is today.

Today `loadAd` builds an `MMAdRewardVideo` and configures it. In `onRewardVideoAdLoaded` it stores the ad in `ads` under the request id, then calls `loadRequest.onLoaded()` and immediately `loadRequest.show()`. Loading and showing are therefore one step. The `ads` map exists, and `showAd` looks the ad up by request id, so there is already a cache. It just never holds an ad for longer than the time between load and show.

The missing piece is a switch that stops the automatic `show()`. With it, the ad stays in `ads` until the caller triggers `show()` on the same request. That call probably routes back to `showAd` through the router, as the automatic path does today. I add a public boolean `showOnLoad`, defaulting to true, plus a setter in the style of the existing public fields. With the default, every existing path behaves as before. The router only ever constructs the manager and calls `loadAd`, `showAd`, `destroyAd` and `isAvailable`, so none of those calls need to change.

I capture the flag into a final local, `showWhenLoaded`, when `loadAd` runs, not when the load callback fires. Otherwise a caller who flips the flag while a load is pending would see that pending load change behaviour. The behaviour of a load should belong to the moment it was requested.

Once ads can sit in the cache, two things matter that did not before. First, the caller needs to know whether an ad is ready. `isAvailable` already exists, but it takes string keys and is documented to always return true. It is also called from the router, which ignores its result. Its documented contract is to always return true, so I leave it alone. Instead I add `hasCachedAd(AdRequest)`, which answers for one request by looking at `ads` and the staleness check.

Second, a deferred ad can go stale. I add `cacheExpireMillis`. When it is zero or less, cached ads never expire, and that is the default, so nothing changes unless a caller opts in. To measure age I record a load time per request id in a parallel `loadTimes` map when the ad is stored.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock changes on the device would otherwise make ads look older or younger than they are. That needs the `android.os.SystemClock` import. The file already depends on the Android framework through `Activity`, so this adds no new dependency.

I keep the timestamps in a separate map instead of wrapping the value type of `ads`. `ads` is a public field typed `HashMap<Integer, MMRewardVideoAd>`, and other code may read it. Changing its value type would break that. A second map keyed the same way is awkward but compatible. The cost is keeping it in step everywhere an entry in `ads` goes away.

There are two such places. `destroyAd` sets the entry to null and destroys the ad; it now also removes the load time for that id. `releaseAd` removes the entry through its iterator loop after the request is released; I remove the load time right after `updateRequest.release()`. Doing that unconditionally is harmless, because removing a missing key from a `HashMap` does nothing. If the two maps got out of step, a later load under the same id could still be handled correctly, because `onRewardVideoAdLoaded` overwrites the timestamp anyway.

In `showAd` the staleness check comes right after the lookup. If the cached ad is expired, I call `destroyAd(showRequest)` and set the local `rewardVideoAd` to null. The existing code then reaches its `else` branch and reports the same error a missing ad gets today. I deliberately reuse that path instead of inventing a new error code and message. Whoever consumes `onError` already understands "no ad for this request", and for the caller a stale ad is exactly that.

The check runs before the activity null check. An expired ad is therefore destroyed even when there is no activity and the method returns early with the activity error. I think that is right, because keeping a stale ad around serves no one.

For `hasCachedAd` I return false for a null request. Otherwise I return true only when `ads.get(id)` is non-null and `isCacheExpired(id)` is false. The non-null test matters because `destroyAd` leaves the key in place with a null value. The answer stays true while the ad is being shown, until `onAdClosed` runs `releaseAd`; I note that in its comment. `isCacheExpired` returns false when expiry is disabled or when no load time is recorded, so an ad is only treated as stale when its age is actually known.

Two examples. Suppose `showOnLoad` is false and the load for request id 7 succeeds. Today the callback would store the ad under 7, call `onLoaded()` and then `show()`. Now it stores the ad under 7, records the current elapsed time under 7, calls `onLoaded()` and stops. `hasCachedAd` for that request then returns true.

Now suppose `cacheExpireMillis` is 60000, the ad loaded at elapsed time 1,000,000, and `showAd` runs at 1,070,000. The age is 70000, which is greater than 60000, so the ad is destroyed and the not-loaded error is reported. At 1,050,000 the age is 50000 and the ad is shown as usual. Under the present lines there is no age check at all.

Some edge cases I leave as they are. A second load under the same request id overwrites the cached ad without destroying the first. That was already the case, and destroying it could break an ad that is still on screen in the default mode. The `rewarded` flag remains a single field shared across requests. Deferred loading does not change that, because it is reset when `showAd` starts showing.

The comments need updating. The `loadAd` Javadoc currently says the ad is shown once loaded, which is no longer always true, so I rewrite it. The `showAd` Javadoc gains a sentence about stale ads.

A test should pin down five things. With the defaults, `show()` is still called on load. With `showOnLoad` false, it is not called and `hasCachedAd` is true. After `releaseAd` and after `destroyAd`, `hasCachedAd` is false and `loadTimes` has no entry. An expired ad makes `showAd` report the missing-ad error and destroy the ad. A zero or negative expiry never expires anything.

@@ -1,6 +1,7 @@
 package ad.banner.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -27,9 +28,43 @@
     public String logTag = StringDecoder2.decode(new byte[]{}, 34);
     public boolean rewarded;
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
-
-    /**
-     * Load a reward video ad and show it once it is loaded.
+    /**
+     * Whether a loaded ad is shown right away. When false the ad is only cached
+     * and the caller shows it later through the same request.
+     */
+    public boolean showOnLoad = true;
+    /**
+     * How long a cached ad may wait before it is treated as stale, in milliseconds.
+     * Zero or less means cached ads never go stale.
+     */
+    public long cacheExpireMillis = 0L;
+    /**
+     * Elapsed realtime at which the ad cached under each request id was loaded.
+     */
+    public HashMap<Integer, Long> loadTimes = new HashMap<>();
+
+    /**
+     * Choose whether ads are shown as soon as they are loaded.
+     * The value is read when a load starts, so it does not affect loads already in progress.
+     *
+     * @param showOnLoad - true to show on load (default), false to only cache the ad
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Set how long a cached ad may wait before it is dropped instead of shown.
+     *
+     * @param cacheExpireMillis - Maximum age in milliseconds, zero or less to never expire
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
+    /**
+     * Load a reward video ad. When {@link #showOnLoad} is true the ad is shown as soon as
+     * it is loaded; otherwise it is cached until the request is shown later.
      *
      * @param loadRequest - The request object that contains all the details for loading
      */
@@ -68,6 +103,7 @@
             adConfig.viewHeight = 1920;
         }
         adConfig.setRewardVideoActivity(activity);
+        final boolean showWhenLoaded = showOnLoad;
         rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
@@ -81,8 +117,11 @@
                 String infoMsg = logTag + StringDecoder2.decode(new byte[]{}, 49);
                 Logger.logDebug(StringDecoder2.decode(new byte[]{}, 236), infoMsg);
                 ads.put(loadRequest.getRequestId(), ad);
+                loadTimes.put(loadRequest.getRequestId(), SystemClock.elapsedRealtime());
                 loadRequest.onLoaded();
-                loadRequest.show();
+                if (showWhenLoaded) {
+                    loadRequest.show();
+                }
             }
         });
     }
@@ -95,6 +134,7 @@
     public void destroyAd(final AdRequest loadRequest) {
         try {
             int adId = loadRequest.getRequestId();
+            loadTimes.remove(adId);
 
             MMRewardVideoAd rewardVideoAd = ads.get(adId);
             if (rewardVideoAd != null) {
@@ -107,6 +147,7 @@
 
     /**
      * Show the cached reward video in the current activity.
+     * A cached ad older than {@link #cacheExpireMillis} is destroyed and reported like a missing ad.
      *
      * @param showRequest - The request object of the ad to show
      * @param adConfig    - Not used
@@ -114,6 +155,11 @@
     public void showAd(final AdRequest showRequest, AdConfig adConfig) {
 
         MMRewardVideoAd rewardVideoAd = ads.get(showRequest.getRequestId());
+        if (rewardVideoAd != null && isCacheExpired(showRequest.getRequestId())) {
+            // A stale ad is dropped and reported through the not-loaded branch below.
+            destroyAd(showRequest);
+            rewardVideoAd = null;
+        }
         Activity activity = AppContextHolder.getInstance().getCurrentActivity();
         if (null == activity) {
             String errMsg = logTag + StringDecoder.decode(new byte[]{}, 51);
@@ -192,6 +238,38 @@
     }
 
     /**
+     * Tell whether a loaded ad is cached for this request and is not stale.
+     * The ad stays cached while it is shown, until it is closed or destroyed.
+     *
+     * @param request - The request object the ad was loaded for
+     * @return true if an ad is ready to be shown for this request
+     */
+    public boolean hasCachedAd(final AdRequest request) {
+        if (request == null) {
+            return false;
+        }
+        int requestId = request.getRequestId();
+        return ads.get(requestId) != null && !isCacheExpired(requestId);
+    }
+
+    /**
+     * Tell whether the ad cached under this request id has waited longer than {@link #cacheExpireMillis}.
+     *
+     * @param requestId - The id of the request the ad was loaded for
+     * @return true if expiry is enabled and the ad is older than the limit
+     */
+    public boolean isCacheExpired(int requestId) {
+        if (cacheExpireMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(requestId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > cacheExpireMillis;
+    }
+
+    /**
      * Report the result of a shown ad, release the request and destroy its cached ad.
      *
      * @param updateRequest The request of the closed ad
@@ -205,6 +283,7 @@
             }
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 124), logTag + StringDecoder.decode(new byte[]{}, 216) + rewarded);
             updateRequest.release();
+            loadTimes.remove(updateRequest.getRequestId());
             if (ads != null && ads.size() > 0) {
                 for (Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = ads.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<Integer, MMRewardVideoAd> item = it.next();
